The registration screen repeats itself in two places. The terms-of-service and privacy-policy links are two copies of the same clickable-span code, differing only in which page they open. The two "show password" checkboxes are handled by two copies of the same masking method, differing only in which field they touch. Any change to how legal pages open or how masking works has to be made twice, and the copies can drift apart. Each concern should be written once, and what the user sees and taps should stay exactly as it is.

The agreement sentence in initAgreement is built from four string resources, with cumulative offsets worked out for each piece. Two anonymous ClickableSpan subclasses are then attached, one over secondStart..secondEnd and one over fourthStart..fourthEnd. The two onClick bodies are the same apart from two values: the remote URL field on LegalUrls and the bundled asset path. Each body picks one of the two with EnvUtil.useRemotePages() and starts WebActivity through ActivityNavigator with WebActivity.build(WebData.newInstance(url)). That is about ten lines copied twice. Adding a third link, or changing how these pages open, means another copy.

The password fields have the same problem. togglePasswordVisibility and toggleConfirmPasswordVisibility differ only in whether they use passwordInput or confirmPasswordInput. Neither uses its CompoundButton parameter. Each exists only to be called from one lambda in bindListeners.

For the links I keep the string assembly and the offset variables as they are. That code is already correct, and the comment above it with its worked example (pieces of 5, 4, 3 and 6 characters giving spans 5..9 and 12..18) stays true. I replace only the two setSpan blocks, with two calls to a small setLink helper. It takes the builder, a start, an end and a Runnable, and attaches a ClickableSpan whose onClick runs that Runnable. The span flag stays Spanned.SPAN_INCLUSIVE_INCLUSIVE, so the spans sit exactly where they do now. The click action becomes a lambda that calls an openLegalPage helper with the remote URL and the asset path.

I considered an easier-looking alternative: build the text with SpannableStringBuilder.append and set each span right after appending its piece. It would remove the offset variables too. But an inclusive-inclusive span grows to take in text inserted at its end. Appending the third piece after the terms span is set would make the terms link also cover the third, plain piece. I would have to change the flag to avoid that, so I leave the construction order alone.

Timing matters for the legal URLs. In the present code, EnvUtil.useRemotePages() and the LegalUrls fields are read inside onClick, at the moment of the tap, not when the view is built. Those fields are probably plain static values that may be filled in from configuration later, so reading them early could change which page opens. In the new version both values are still read at tap time. The LegalUrls field appears as an argument inside the lambda, so it is evaluated only when the Runnable runs, and openLegalPage calls EnvUtil.useRemotePages() itself at that point. Passing the already-resolved URL into setLink would have been shorter, but it would move those reads to initAgreement time. I avoid that.

The two masking methods become one, setPasswordVisible, which takes the EditText and the visible flag. Its body is the current one with the field as a parameter. It combines InputType.TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD when not visible and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD when visible, makes the cursor visible, and moves the selection to input.length(). In bindListeners, the cbPwd lambda passes passwordInput and the cbConfirmPwd lambda passes confirmPasswordInput, so each checkbox still affects only its own field and the bindListeners javadoc stays accurate. Since CompoundButton is no longer named anywhere, I drop its import. The lambda parameters get their type by inference and do not need it.

Both sets of helpers are private and nothing outside uses them. The public surface is unchanged: build(boolean), the "isChangeAccount" key, handleIntent and the overrides BaseActivity calls all stay the same. LoginAccountActivity still launches the screen through RegisterActivity.build(isChangeAccount) with startActivityForResult, and the login test still reaches the activity the same way.

Here are two examples. Take the pieces with lengths 5, 4, 3 and 6. Today the terms span covers 5..9 and the privacy span covers 12..18, both inclusive-inclusive. A tap on the first opens the terms page: LegalUrls.termsOfServiceUrl in remote mode, "file:///android_asset/web/termsOfService.html" otherwise. After the change, setLink receives the same secondStart/secondEnd and fourthStart/fourthEnd with the same flag, and the Runnable reaches openLegalPage with the same remote/asset pair, so the ranges and destinations match. For the second example, suppose passwordInput holds "abc123" and cbPwd is checked. Today togglePasswordVisibility sets the visible-password variation and puts the selection at 6. After the change, setPasswordVisible(passwordInput, true) does the same, and confirmPasswordInput is not touched, as before.

Some edge cases. An empty string resource gives a zero-length range, which setSpan accepts today and still accepts, because the offsets are computed exactly as before. Unchecking the box passes visible as false and returns the field to masked text, as the negated condition did before. The Chinese marker comment stays on the merged method. The doc comment is generalised from "the password field" to "a password field", and the text about the confirmation variant goes, since that method no longer exists.

A test should check these things. Tapping inside the terms range starts WebActivity with the terms URL, and tapping inside the privacy range starts it with the privacy URL, in both local and remote modes. Toggling cbPwd changes the input type of etPassword only, and toggling cbConfirmPwd changes etConfirmPwd only, with the cursor left at the end of the text in each case.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -97,26 +96,10 @@
         final int fourthEnd = fourthStart + agreementFour.length();
         String agreementContent = new StringBuffer(agreementOne).append(agreementTwo).append(agreementThree).append(agreementFour).toString();
         SpannableStringBuilder style = new SpannableStringBuilder(agreementContent);
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // In remote mode the URL comes from LegalUrls; otherwise a bundled asset HTML file
-                // is opened in WebActivity.
-                String url = EnvUtil.useRemotePages() ? LegalUrls.termsOfServiceUrl : "file:///android_asset/web/termsOfService.html";
-                ActivityNavigator.startActivity(RegisterActivity.this, WebActivity.class, WebActivity.build(
-                        WebData.newInstance(url)
-                ));
-            }
-        },secondStart,secondEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                String url = EnvUtil.useRemotePages() ? LegalUrls.privacyPolicyUrl : "file:///android_asset/web/privacyPolicy.html";
-                ActivityNavigator.startActivity(RegisterActivity.this, WebActivity.class, WebActivity.build(
-                        WebData.newInstance(url)
-                ));
-            }
-        },fourthStart,fourthEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        setLink(style, secondStart, secondEnd,
+                () -> openLegalPage(LegalUrls.termsOfServiceUrl, "file:///android_asset/web/termsOfService.html"));
+        setLink(style, fourthStart, fourthEnd,
+                () -> openLegalPage(LegalUrls.privacyPolicyUrl, "file:///android_asset/web/privacyPolicy.html"));
         // Without LinkMovementMethod, taps on the TextView would not reach the ClickableSpans.
         this.agreementText.setMovementMethod(LinkMovementMethod.getInstance());
         agreementText.setText(style);
@@ -146,26 +129,39 @@
 
     }
 
-
-    /**
-     * Switches the password field between masked and visible text by combining TYPE_CLASS_TEXT
+    /**
+     * Marks start..end of text as a link that runs action when tapped.
+     */
+    private void setLink(SpannableStringBuilder text, int start, int end, Runnable action) {
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                action.run();
+            }
+        }, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * In remote mode remoteUrl is opened; otherwise the bundled asset HTML file at assetUrl is
+     * opened in WebActivity. The mode is checked at tap time.
+     */
+    private void openLegalPage(String remoteUrl, String assetUrl) {
+        String url = EnvUtil.useRemotePages() ? remoteUrl : assetUrl;
+        ActivityNavigator.startActivity(RegisterActivity.this, WebActivity.class, WebActivity.build(
+                WebData.newInstance(url)
+        ));
+    }
+
+
+    /**
+     * Switches a password field between masked and visible text by combining TYPE_CLASS_TEXT
      * with the chosen variation. It then puts the cursor after the last character.
      */
-    private void togglePasswordVisibility(CompoundButton buttonView, boolean isChecked) {
+    private void setPasswordVisible(EditText input, boolean visible) {
         //显示密码
-        passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | (!isChecked ? InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD));
-        passwordInput.setCursorVisible(true);
-        passwordInput.setSelection(passwordInput.length());
-    }
-
-    /**
-     * Same masking switch as togglePasswordVisibility, but for the confirmation field.
-     */
-    private void toggleConfirmPasswordVisibility(CompoundButton buttonView, boolean isChecked) {
-        //显示密码
-        confirmPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | (!isChecked ? InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD));
-        confirmPasswordInput.setCursorVisible(true);
-        confirmPasswordInput.setSelection(confirmPasswordInput.length());
+        input.setInputType(InputType.TYPE_CLASS_TEXT | (!visible ? InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD));
+        input.setCursorVisible(true);
+        input.setSelection(input.length());
     }
 
 
@@ -282,11 +278,11 @@
     @Override
     protected void bindListeners() {
         ((CheckBox) findViewById(R.id.cbPwd)).setOnCheckedChangeListener((buttonView, isChecked) -> {
-            togglePasswordVisibility(buttonView, isChecked);
+            setPasswordVisible(passwordInput, isChecked);
         });
 
         ((CheckBox) findViewById(R.id.cbConfirmPwd)).setOnCheckedChangeListener((buttonView, isChecked) -> {
-            toggleConfirmPasswordVisibility(buttonView, isChecked);
+            setPasswordVisible(confirmPasswordInput, isChecked);
         });
 
         clicks(R.id.ivBack).subscribe(o -> onBackClicked(o));
